Pasting several words into the topic editor breaks its "# name space" format. The words stay bare, line breaks vanish so that words on separate lines merge, nothing counts or shortens the individual topics, and the cursor stays in front of the insert. A paste that lengthens the text should give one well-formed topic per word. Each topic should respect the name length and topic count limits, with the existing limit toast when topics are left out. The cursor should end after the last pasted topic, and the listener and input hint should follow that topic. Lone spaces and line breaks should behave as today.

The editor promises text made of topics, each a # with a name, kept apart by spaces. The onTextChanged branch for inserts that contain a space or a line break does not keep that promise. It trims addedText, deletes every "\n", writes the result back and puts the cursor at start. Nothing in the branch adds a # or looks at the individual words, so it works for a lone typed space and fails for a pasted list.

Take "#ab " with the cursor at 4 and paste "cat dog". The snapshot is then "#ab cat dog", trim changes nothing, and the branch writes the same string back with the cursor at 4. Two words now sit in the field without a #, although the header comment says that insertions are normalized so that new text gets a leading #. With the new lines the result is "#ab #cat #dog" and the cursor is at 13.

Line breaks are worse, because they destroy information. With "#ab #cd" and the cursor at 2, pasting "x", a line break and "y" currently gives "#axyb #cd" with the cursor at 2, so two words are fused into one name. I want a line break to separate names just as a space does. The same paste then gives "#ax #yb #cd" with the cursor at 6, directly after the y.

I considered passing each word to addTopicText in a loop. That method takes a start index, moves the selection itself and reports to the listener on every call that the topic limit does not refuse, so the loop would have to recompute offsets after each step, and the listener would probably hear about intermediate states. Building the final string once from the text before the paste, the names and the text after it is easier to reason about. It also needs only one setText while the watcher is detached.

Splitting is simple if whitespace and # both count as separators. "#cat#dog bird" then yields cat, dog and bird, and a doubled # disappears instead of leaving an empty topic. The names come back without their #, so insertPastedTopics alone decides where a # belongs. An insert without any name, such as a lone space or "# ", yields an empty list and must keep the present path.

That present path therefore stays as the inner else: trim, drop line breaks, write back, cursor at start. A space typed at 3 of "#ab" still leaves "#ab" with the cursor at 3, and a "# " insert still leaves its #. The listener call and the hint request belong only to the path that found names, so a stray space or Enter does not trigger them from this branch.

The first name needs special care, because the paste may land inside a topic. If the pasted text begins directly with a name and the text before it does not end in a space, that name continues the open topic, which is how the x joins "#a" above. If the text before ends in #, the first name always fills that topic, so typing # and then pasting "#cat #dog" gives "#cat #dog" rather than an empty topic in front. Pasted text that starts with a space or a # otherwise opens a new topic.

The end of the paste has the matching problem. When the cursor splits a topic, the remaining letters stay attached to the last pasted name, as the b does in "#yb". When the following text starts with #, a space goes in between unless the text so far is empty or already ends in one. That exception matters when every pasted topic is refused, because the surrounding text must then come back without a double space.

The count limit cannot simply use isReachMaxTopics. That check reads getTopicArray, which probably looks at the live text, and at this point the live text already contains the raw pasted words. I count the # characters before and after the paste instead and compare with maxChooseSize using the same >= test. With 49 topics present and three new words pasted, the first word fits, the other two are left out and one toast appears.

A name that continues an open topic does not raise the count, so it is still accepted when the editor is full. The toast text now stands inside isReachMaxTopics. I move it to a small private method that both callers share, so the message exists once and the check still shows it and returns true at the limit. Calling the check after the paste only for its toast would tie the message to the array's filtering, which I would rather avoid.

The length limit applies to every pasted topic, not just the one at the cursor. The free space is topicMaxLength minus the characters after the last # in the text built so far. That covers a name that continues a partly typed topic as well as the leftover letters joined at the end. A 60 character word therefore becomes a # with 50 name characters, and neighbouring topics are not touched.

The existing cut after the branch has to be skipped for such a paste. Its test is iputTopic.length > topicMaxLength, and iputTopic includes the #, so a topic with exactly 50 name characters has length 51 and enters the block. The block would write it back with a space added and move the cursor again, although the topic is already within the limit. A local flag set in the branch keeps typed text on that route and pasted topics off it, while the delayed runnable further down should still be posted, since I do not return early.

After writing the text I report the topic at the new cursor position through onTextWatcher and request hints for it, as the editor probably does for typed names. Publishing screens hold this widget through their bindings, and every public member keeps its signature, so they need no change. I leave duplicate names alone, because this branch does not compare topics. The surrounding block probably runs only when the insert is longer than what it replaces, so a paste over an equally long or longer selection keeps its current result.

Tests should pin the two examples with both text and cursor position. They should also cover a paste after a bare #, one at the very start in front of an existing topic, and one at 49 topics that checks the kept name and the single toast. A word of 50 and one of 51 characters should both end as 50 name characters without a trailing space. Finally, a lone space and a lone line break should leave text and cursor as they are now.

@@ -2,7 +2,8 @@
  * Keeps an EditText's content as a run of topics, each a # followed by a name and ended by a
  * space, such as "#ab #cd ". A TextWatcher intercepts each edit. Deletions that touch a #, a
  * separating space or a topic's last character remove the whole topic, while insertions are
- * normalized so new text gets a leading # and neighbouring topics stay apart. The index helpers
+ * normalized so new text gets a leading # and neighbouring topics stay apart, and pasted text is
+ * split into one topic per word. The index helpers
  * read the snapshot in currentCharSequence, so it must be current before they run, and
  * programmatic setText calls are made with the watcher detached. Topic inserts and typing query
  * the topic-list API for the topic under the cursor, and a listener hears about focus, popup state
@@ -52,8 +53,8 @@
     var forumTopicEditorListener: ForumTopicEditorListener? = null
     var editTextPosition = 0
     /**
-     * Counts name characters only: onTextChanged cuts a longer topic to its first 51 characters,
-     * the # plus 50.
+     * Counts name characters only: onTextChanged cuts a longer typed topic to its first 51
+     * characters, the # plus 50, and insertPastedTopics holds every pasted topic to the same size.
      */
     val topicMaxLength = 50
     var keyboardHeight: Int = 0
@@ -158,19 +159,25 @@
                     var addedText = text.subSequence(start, start + count).toString()
 
                     mBinding.editText.removeTextChangedListener(textWatcher)
-                    // Example: a lone space typed at 3 of "#ab" trims to "", so the text stays
-                    // "#ab" with the cursor at 3; inner spaces of pasted text survive the trim.
+                    var isPastedTopics = false
                     if (addedText.contains(" ") || addedText.contains("\n")) {
-                        // strip surrounding spaces and line breaks from the inserted text
-                        addedText = addedText.trim()
-                        addedText = addedText.replace("\n", "")
-
-                        val temp = StringBuilder(currentCharSequence)
-                        temp.replace(start, start + count, addedText)
-
-                        mBinding.editText.setText(temp)
-                        currentCharSequence = temp
-                        mBinding.editText.setSelection(start)
+                        val topicNames = splitPastedTopics(addedText)
+                        isPastedTopics = topicNames.isNotEmpty()
+                        if (isPastedTopics) {
+                            insertPastedTopics(addedText, topicNames, start)
+                        } else {
+                            // No name was inserted, only spaces, line breaks or #. Example: a lone
+                            // space typed at 3 of "#ab" trims to "", so the text stays "#ab" with
+                            // the cursor at 3.
+                            addedText = addedText.trim().replace("\n", "")
+
+                            val temp = StringBuilder(currentCharSequence)
+                            temp.replace(start, start + count, addedText)
+
+                            mBinding.editText.setText(temp)
+                            currentCharSequence = temp
+                            mBinding.editText.setSelection(start)
+                        }
 
                     } else if (addedText.isNotEmpty()) {
                         if (addedText == "#") {
@@ -197,7 +204,8 @@
                     }
                     val iputTopic = getCurrentInputTopic()
                     // cut the topic being typed down to the maximum length
-                    if (iputTopic.length > topicMaxLength) {
+                    // (insertPastedTopics has already cut pasted topics)
+                    if (!isPastedTopics && iputTopic.length > topicMaxLength) {
 
                         // topicMaxLength + 1 keeps the # plus 50 name characters;
                         // replaceCurrentInputTopic writes this back followed by a space.
@@ -337,6 +345,72 @@
     }
 
     /**
+     * Names contained in pasted text; whitespace and # both separate one name from the next.
+     */
+    private fun splitPastedTopics(pastedText: String): List<String> {
+        return pastedText.split(Regex("[\\s#]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces [pastedText], which the snapshot already holds at [start], with one topic per name.
+     * Call it with the watcher detached. Example: "cat dog" pasted at 4 of "#ab " gives
+     * "#ab #cat #dog" with the cursor at 13.
+     */
+    private fun insertPastedTopics(pastedText: String, topicNames: List<String>, start: Int) {
+        val head = currentCharSequence.subSequence(0, start).toString()
+        val tail = currentCharSequence.subSequence(start + pastedText.length, currentCharSequence.length).toString()
+        // The live text already holds the raw paste, so only the topics around it are counted.
+        var topicCount = (head + tail).count { it == '#' }
+        var isTopicDropped = false
+        val temp = StringBuilder(head)
+
+        // The first name carries on the topic before the cursor when that topic has no name yet,
+        // or when nothing separates the two.
+        val isFirstContinued = head.endsWith("#") ||
+                (head.isNotEmpty() && !head.endsWith(" ") && pastedText.startsWith(topicNames[0]))
+        for ((index, name) in topicNames.withIndex()) {
+            if (index > 0 || !isFirstContinued) {
+                if (topicCount >= maxChooseSize) {
+                    isTopicDropped = true
+                    break
+                }
+                if (temp.isNotEmpty() && !temp.endsWith(" ")) {
+                    temp.append(" ")
+                }
+                temp.append("#")
+                topicCount++
+            }
+            temp.append(name.take(getRemainingNameLength(temp)))
+        }
+        val cursorPosition = temp.length
+
+        // the rest of a topic split by the paste stays attached to the last name
+        val splitName = tail.takeWhile { it != ' ' && it != '#' }
+        temp.append(splitName.take(getRemainingNameLength(temp)))
+        if (tail.startsWith("#") && temp.isNotEmpty() && !temp.endsWith(" ")) {
+            temp.append(" ")
+        }
+        temp.append(tail.substring(splitName.length))
+
+        mBinding.editText.setText(temp)
+        currentCharSequence = temp
+        mBinding.editText.setSelection(cursorPosition)
+        if (isTopicDropped) {
+            showMaxTopicsToast()
+        }
+        requestInputHint()
+        forumTopicEditorListener?.onTextWatcher(getRecentIndexOfTopic(cursorPosition))
+    }
+
+    /**
+     * Name characters that still fit into the topic at the end of the given text.
+     */
+    private fun getRemainingNameLength(text: CharSequence): Int {
+        val usedLength = text.length - text.lastIndexOf('#') - 1
+        return (topicMaxLength - usedLength).coerceAtLeast(0)
+    }
+
+    /**
      * Topic around the given position.
      */
     private fun getRecentIndexOfTopic(start: Int): String {
@@ -599,12 +673,16 @@
     }
 
 
+    private fun showMaxTopicsToast() {
+        ToastUtils.showToast(context, "\u8bdd\u9898\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650")
+    }
+
     // shows a toast and returns true when the topic limit is reached
     fun isReachMaxTopics(): Boolean {
         // Each call at or over the limit shows the toast, since the check carries that side
         // effect.
         if (getTopicArray().size >= maxChooseSize) {
-            ToastUtils.showToast(context, "\u8bdd\u9898\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650")
+            showMaxTopicsToast()
             return true
         }
         return false
